The login and register handlers of the registration tutorial each spell out the same sequence: log a select_content analytics event, build the destination's parameters, then emit a navigation effect. Only the content type and the destination differ, yet the event name, the parameter key and the order of the steps are written twice, so the two taps can drift apart unnoticed. State that shared sequence once, so each handler holds only what is specific to it. Behaviour must not change: same analytics values, same routes and parameters, and logging still comes before navigation.

The login handler and the register handler do the same job in the same order. Each calls firebaseAnalytics.logEvent with "select_content", sets "content_type" to its own tag, builds a Params object from the three values in params, and passes a RegistrationTutorialEffect.Navigation to emitter.effect. What really varies is the tag, the destination route, and the origin argument that only the consent parameters take.

The cost of this repetition is mostly in the analytics half. The event name "select_content" and the key "content_type" are plain string literals that appear once per handler. If someone renames the key in one handler and misses the other, everything still compiles and both buttons still navigate, but the two taps are recorded in different shapes. Only the comment saying that onRegister works like onLogin signals that the two blocks are meant to stay aligned, and nothing enforces it, so I want that agreement to live in one place.

I therefore put the shared sequence in a private suspend function, emitSelection. It takes the content type, the emitter and a lambda that creates the effect. It logs the event first, then calls the lambda and emits the result. Each handler is left with one call that names its tag and describes its destination, which is the part a reader of that handler cares about.

The lambda matters because of evaluation order. Today the analytics call finishes before params is read and before navigation.push runs. If emitSelection took a finished effect as an ordinary argument, Kotlin would evaluate that argument first, so the push and the reads of params would move ahead of the logging. Should either of them throw, the tap would no longer be logged, whereas today it is. With createEffect invoked after logEvent, the order stays as it is now.

I considered a smaller step: a function that only logs, leaving the emitter.effect calls where they are. It would remove the repeated literals, but each handler would still have to remember to log first and emit second. Going the other way, a function that takes a route and its parameters and calls navigation.push itself would shorten the handlers further. That needs a signature general enough for both Route.Login with its Params and Route.Consent with its Params, and it would tie this class to the generic types that push probably declares. Letting each handler call push with concrete arguments keeps those calls as they are typed today.

The lambda's return type is RegistrationTutorialEffect rather than the narrower Navigation effect, because that is what the emitter is parameterised with, and emitSelection has no need to know which effect it forwards. The lambda is marked suspend so that its body may do whatever the handler bodies may do now, since they are suspend functions themselves. The local variables loginParams and consentParams are each used once, so I build those objects directly as the second argument of push. The named arguments already say what every value is.

Take a login tap where params holds success route A, failed route B and client C. At present the handler logs select_content with content_type "tutorial_registration_login", builds Route.Login.Params from A, B and C, and emits the effect wrapping the push of Route.Login. With emitSelection, the same event goes out with the same content_type, then the lambda builds Route.Login.Params from A, B and C and returns the same kind of effect, which is emitted once.

A register tap with the same params logs "tutorial_registration_register" and pushes Route.Consent with origin set to Route.Consent.Origin.Registration plus A, B and C. That origin argument is the one real difference in the parameter objects, and it stays inside the register handler. I deliberately do not try to share the three remaining arguments, because Route.Login.Params and Route.Consent.Params are separate types, and a common builder would add more machinery than the three lines it saves.

The edge case I care about is a tap that arrives while params is not yet usable. Reading it would probably throw in that situation, and the exception should still surface from the handler after the event has been logged. It does, because the lambda runs inside emitSelection, which catches nothing, so the exception propagates through the handler as before. The rest of the program builds this view model through Koin and never needs to know about emitSelection: it is private, and the handlers keep their parameter lists.

A test should pin down both taps separately. For each one it should check the event name, the content_type value, the route and parameters passed to push, and that exactly one navigation effect is emitted. It is also worth asserting that logEvent is called before push, since that order is the property most easily lost if someone later replaces the lambda with a plain value. A case where push throws, with the event still logged, would cover the same property from the failure side.

@@ -82,24 +82,18 @@
         emitter: Emitter<RegistrationTutorialState, RegistrationTutorialEffect>
     ) {
 
-        firebaseAnalytics.logEvent("select_content") {
-            param("content_type", "tutorial_registration_login")
-        }
-
-        val loginParams = Route.Login.Params(
-            redirectOnSuccessRoute = params.redirectOnSuccessRoute,
-            redirectOnFailedRoute = params.redirectOnFailedRoute,
-            plexureClient = params.plexureClient
-        )
-
-        emitter.effect(
+        emitSelection("tutorial_registration_login", emitter) {
             RegistrationTutorialEffect.Navigation(
                 navigation.push(
                     Route.Login,
-                    loginParams
+                    Route.Login.Params(
+                        redirectOnSuccessRoute = params.redirectOnSuccessRoute,
+                        redirectOnFailedRoute = params.redirectOnFailedRoute,
+                        plexureClient = params.plexureClient
+                    )
                 )
             )
-        )
+        }
     }
 
     /**
@@ -110,25 +104,19 @@
         event: RegistrationTutorialEvent.Register,
         emitter: Emitter<RegistrationTutorialState, RegistrationTutorialEffect>
     ) {
-        firebaseAnalytics.logEvent("select_content") {
-            param("content_type", "tutorial_registration_register")
-        }
-
-        val consentParams = Route.Consent.Params(
-            origin = Route.Consent.Origin.Registration,
-            redirectOnSuccessRoute = params.redirectOnSuccessRoute,
-            redirectOnFailedRoute = params.redirectOnFailedRoute,
-            plexureClient = params.plexureClient
-        )
-
-        emitter.effect(
+        emitSelection("tutorial_registration_register", emitter) {
             RegistrationTutorialEffect.Navigation(
                 navigation.push(
                     Route.Consent,
-                    consentParams
+                    Route.Consent.Params(
+                        origin = Route.Consent.Origin.Registration,
+                        redirectOnSuccessRoute = params.redirectOnSuccessRoute,
+                        redirectOnFailedRoute = params.redirectOnFailedRoute,
+                        plexureClient = params.plexureClient
+                    )
                 )
             )
-        )
+        }
     }
 
     private suspend fun onViewAppeared(
@@ -170,4 +158,20 @@
         // loaded once its slides are in state.
         navigation.onScreenDataLoaded(route)
     }
+
+    /**
+     * Logs a select_content event with the given content type, then emits the effect. The effect
+     * comes from a lambda so that params is read and the route is pushed only after the logging.
+     */
+    private suspend fun emitSelection(
+        contentType: String,
+        emitter: Emitter<RegistrationTutorialState, RegistrationTutorialEffect>,
+        createEffect: suspend () -> RegistrationTutorialEffect
+    ) {
+        firebaseAnalytics.logEvent("select_content") {
+            param("content_type", contentType)
+        }
+
+        emitter.effect(createEffect())
+    }
 }
